When the uploading-tip dialog layout lacks required views, binding reports only the first one. If both the progress bar and the progress text are gone, for example after a layout rename or a broken resource qualifier, the exception names only progress_bar. The missing tv_progress only shows up on the next run, after the first fix. Binding should report every missing view in one exception. When exactly one view is missing, the message must stay word for word as it is today, so existing checks and crash grouping built on it keep working.

Today `bind` runs both lookups inside a labelled block called `missingId`. It stores the current resource id in a local `id`, looks up `progress_bar`, and breaks out of the block as soon as that lookup returns null. Only if the progress bar is found does it overwrite `id` with `tv_progress` and look that one up. Whatever `id` holds when control falls out of the block is turned into a resource name. It is then thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this outright: if both children are missing, the exception names progress_bar rather than tv_progress.

That short-circuit is the whole cause of the gap. The second lookup never runs when the first fails, so the code cannot know whether the second view is also absent. Take a layout that has neither child. Today the message is "Missing required view with ID: " plus the resource name ending in id/progress_bar. Someone restores the progress bar, runs again, and only then sees a second exception naming id/tv_progress. For a two-view layout this costs one extra round. The binding's job is to check that the layout matches what holders expect, so it should report the full mismatch at once.

The fix I want is to stop breaking out early. Both lookups run unconditionally, and each missing id is recorded in a list. Only when the list is non-empty is an exception built. The lookups stay in the same order, progress bar first, so the list keeps lookup order. The order of names in the message then still matches the order of fields in the binding.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That would split the lookups across two places and duplicate each `findChildViewById` call. One straight pass that collects misses is simpler and removes the need for the `id` bookkeeping. I also considered returning null or a partial binding instead of throwing. That would break the promise that holders can use both fields without null checks. The UploadProgressDialog caller uses `binding?.progressBar?.progress` and `binding?.tvProgress?.text`, so it null-checks each field as well as the binding itself. The exception type has to stay `NullPointerException` for the same reason: anything catching it today should keep catching it.

The message format needs care. When exactly one view is missing, the text must be identical to today's: the prefix "Missing required view with ID: " followed by one resource name. Tests or crash reporting keyed on that wording then see no difference. When more than one is missing, the message uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". So a layout that has the progress bar but no progress text still gives "Missing required view with ID: " plus the name ending in id/tv_progress, the same as today. A layout with neither now gives "Missing required views with IDs: " plus the progress_bar name, a comma and a space, then the tv_progress name.

I build the message in a small private static helper that takes the root view and the list of ids and returns the exception rather than throwing it. `bind` then ends with a plain `throw`, which keeps the compiler's definite-return analysis happy without a dummy return. The helper resolves each id through `rootView.getResources().getResourceName(id)`, exactly as the current code does for its single id. Names therefore come out in the same form as before. A `StringBuilder` with a separator check is enough for the join. The list needs `java.util.ArrayList` and `java.util.List`, so those imports have to come in alongside the existing ones.

Some edge cases. If both views are present, the list stays empty. The constructor is reached with the same `(FrameLayout) rootView` cast as before, so a root of another type still fails with a `ClassCastException`. That comment moves with the return and stays true. Lookups now always run twice even on failure. That costs nothing measurable and has no side effects, because `findChildViewById` only searches. `getResourceName` can itself throw if an id cannot be resolved. That is unchanged in kind, since the current code calls it on its single id too.

Other comments need mending. The class header currently says `bind` finds both children in order and throws on the first one that is absent. That becomes false and should say it throws once, naming every absent one. The per-lookup comments about `id` being overwritten, and about progress_bar winning over tv_progress, describe the old control flow and go away with it. They are replaced by a comment explaining that every lookup runs before anything is thrown. The comments in `inflate` about attaching and the parent lending layout params are untouched and still accurate, since `inflate` still hands the inflated root to `bind`.

For tests, a layout with both views should still bind and expose both fields. A root that lacks only `tv_progress` should throw a `NullPointerException` whose message is exactly the old singular text with the tv_progress resource name. The same goes for one that lacks only `progress_bar`. A root with neither child should throw once, with the plural prefix, and list progress_bar before tv_progress separated by ", ". The existing test that passes `UploadingTipDialogBinding::inflate` around keeps compiling, because no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout rooted in a FrameLayout to its ProgressBar and progress TextView. The
- * inflate overloads create the tree and delegate to bind, which finds both children by id in order
- * and throws on the first one that is absent. As a result, holders of a binding can use both
- * fields without null checks.
+ * inflate overloads create the tree and delegate to bind, which looks up both children by id and,
+ * if any are absent, throws once naming every absent one. As a result, holders of a binding can
+ * use both fields without null checks.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsatec.push.R;
 
@@ -64,29 +67,42 @@
 
   @NonNull
   public static UploadingTipDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The progress bar is looked up first, so if both children are missing, the exception names
-      // progress_bar rather than tv_progress.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all the views the
+    // layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is overwritten only after the progress bar has been found, so at the throw it always
-      // identifies the first missing view.
-      id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
 
+    TextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.tv_progress);
+    if (tvProgress == null) {
+      missingIds.add(R.id.tv_progress);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting to FrameLayout fails with a ClassCastException if the layout root is another type.
       return new UploadingTipDialogBinding((FrameLayout) rootView, progressBar, tvProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // With one missing view the message keeps its singular wording; with several, the resource names
+  // are joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
